When a pixel has one colour sample that is NaN or infinite, star colour calibration ruins its two good samples as well. A NaN in red turns green and blue into NaN too, even when the matrix does not mix the channels, and an infinite sample can do the same or push a neighbour to the end of the range. Good samples should still get a sensible calibrated value when another sample in the pixel is undefined. The undefined sample itself should only be clamped as it is. Pixels whose three samples are all ordinary numbers must come out exactly as they do today.

The calibration works on one interleaved RGB pixel at a time. It subtracts the background level from each sample, multiplies the three differences by the 3x3 matrix, adds an offset per channel and clamps the result. Every output is therefore a sum over all three inputs. Nothing in the loop asks whether those inputs are numbers at all, although the buffer is a float array and can hold NaN and infinities.

The cause is plain floating point arithmetic. Zero times NaN is NaN, and so is zero times infinity, so a zero matrix entry gives no protection. A purely diagonal matrix, which looks as if it treats the channels separately, still carries a bad red sample into green and blue through the terms m[1][0] * r and m[2][0] * r. Such samples probably come from dead pixels, or from borders that registration leaves empty in one channel. Whether an earlier stage already replaces some of them still has to be checked, but this step should not spread the damage either way.

Take a diagonal matrix of 1.2, 1 and 0.8, a background of zero, no additive terms and a maximum of 1. The pixel (NaN, 0.5, 0.25) gives NaN in all three sums today, so clampFloat is handed NaN three times and two good samples are lost. With the new behaviour green comes out as 0.5 and blue as 0.2, while red is still NaN when it reaches clampFloat, exactly as now.

Infinity is a little different. Let the background be 0.1 in every channel, the green row (-0.1, 1.1, 0), the blue row (0, 0, 1), again with no additive terms and a maximum of 1, and let the pixel be (+infinity, 0.5, 0.3). Today the green sum is minus infinity, which the documented clamp to [0, max] takes to 0, and blue is NaN because of zero times infinity. Treating red as contributing nothing gives green 1.1 * 0.4 + 0.1 = 0.54 and blue 0.2 + 0.1 = 0.3. Red goes to clampFloat as plus infinity, which is also what it gets now whenever its own coefficient is positive and the other samples are finite.

The question is what value stands in for the missing one. Zero as a raw sample would be wrong: with a background above zero it makes a negative difference, and the good channels would shift by a false amount. Putting the missing sample at its background level makes the difference exactly zero, so it drops out of the sum. That is the neutral choice for the formula M (in - bg) + bg + add * max. Skipping the whole pixel would be simpler, but it would leave good samples uncalibrated beside calibrated neighbours, which shows up as a colour fault of its own.

I do not want to invent a value for the undefined channel. It is passed through clampFloat unchanged, so a NaN meets the same treatment there as today and an infinity is brought into range. Replacing NaN by interpolation or by the background would be a decision about the image, and it does not belong in a colour matrix step.

The test for an undefined sample has to look at the raw sample and not at the difference from the background. If a background level were itself NaN, testing the difference would mark every sample of that channel as missing and quietly write it back uncalibrated. Looking at the raw value leaves that fault as noticeable as it is now.

I keep the existing arithmetic for complete pixels as it stands and send only incomplete ones to a separate routine. This guarantees identical results for ordinary data and costs the main loop three cheap checks per pixel. The branch must not jump past the end of the loop body, because the progress and cancellation check sits there and has to run for incomplete pixels too. The owner creates several of these workers, each with its own range from pixelRanges, and since the decision rests on one pixel alone they need no coordination. The class comment states the formula without exceptions, so it has to describe the undefined case as well.

A test should pin a complete pixel against the plain formula, NaN in each of the three positions with both a diagonal and a mixing matrix, plus and minus infinity, and a pixel with two undefined samples. A nonzero background belongs in at least one case, since that is what separates a neutral stand-in from a raw zero. A pixel with three NaN samples should hand NaN to clampFloat in every channel, as it does now.

@@ -10,7 +10,9 @@
  * interleaved RGB buffer, whole pixels only. Per pixel: out = M (in - bg) + bg + add * max, with
  * M the 3x3 matrix, bg the calibrated background levels (zero when the image has none), add the
  * additive sky background terms in normalised units and max the maximum pixel value; the result
- * is clamped to [0, max].
+ * is clamped to [0, max]. A sample that is NaN or infinite is undefined: for the other channels
+ * of its pixel it counts as lying at its background level, so that it does not spoil them, and
+ * it is itself only clamped, not calibrated.
  */
 class ColorCalibrationWorker extends SwingWorker {
 	private int start, end;
@@ -24,6 +26,11 @@
 
 	protected Object doInBackground() {
 		return convertPixels();
+	}
+
+	/** Whether the sample is an ordinary number, neither NaN nor infinite. */
+	private static boolean isDefined(float sample) {
+		return !Float.isNaN(sample) && !Float.isInfinite(sample);
 	}
 
 	protected Void convertPixels() {
@@ -44,12 +51,16 @@
 		int length = end - start;
 
 		for (int i = start; i < end; i += 3) {
-			double r = pixels[i] - bg[0];
-			double g = pixels[i + 1] - bg[1];
-			double b = pixels[i + 2] - bg[2];
-			pixels[i] = ImageConversionWorker.clampFloat((float) (m[0][0] * r + m[0][1] * g + m[0][2] * b + offset[0]), max);
-			pixels[i + 1] = ImageConversionWorker.clampFloat((float) (m[1][0] * r + m[1][1] * g + m[1][2] * b + offset[1]), max);
-			pixels[i + 2] = ImageConversionWorker.clampFloat((float) (m[2][0] * r + m[2][1] * g + m[2][2] * b + offset[2]), max);
+			if (isDefined(pixels[i]) && isDefined(pixels[i + 1]) && isDefined(pixels[i + 2])) {
+				double r = pixels[i] - bg[0];
+				double g = pixels[i + 1] - bg[1];
+				double b = pixels[i + 2] - bg[2];
+				pixels[i] = ImageConversionWorker.clampFloat((float) (m[0][0] * r + m[0][1] * g + m[0][2] * b + offset[0]), max);
+				pixels[i + 1] = ImageConversionWorker.clampFloat((float) (m[1][0] * r + m[1][1] * g + m[1][2] * b + offset[1]), max);
+				pixels[i + 2] = ImageConversionWorker.clampFloat((float) (m[2][0] * r + m[2][1] * g + m[2][2] * b + offset[2]), max);
+			} else {
+				calibrateIncompletePixel(pixels, i, m, bg, offset, max);
+			}
 			// Progress and cancellation are checked once every 65535 pixels.
 			if ((((i - start) / 3) & 0xFFFF) == 0) {
 				if (isCancelled()) {
@@ -67,6 +78,24 @@
 		return null;
 	}
 
+	/**
+	 * Calibrates the pixel at index i when at least one of its samples is undefined. The
+	 * undefined samples add nothing to the matrix product and are only clamped themselves.
+	 */
+	private static void calibrateIncompletePixel(float[] pixels, int i, double[][] m, double[] bg, double[] offset, double max) {
+		double[] in = new double[3];
+		for (int c = 0; c < 3; c++) {
+			if (isDefined(pixels[i + c])) in[c] = pixels[i + c] - bg[c];
+		}
+		for (int c = 0; c < 3; c++) {
+			float out = pixels[i + c];
+			if (isDefined(out)) {
+				out = (float) (m[c][0] * in[0] + m[c][1] * in[1] + m[c][2] * in[2] + offset[c]);
+			}
+			pixels[i + c] = ImageConversionWorker.clampFloat(out, max);
+		}
+	}
+
 	@Override
 	public void done() {
 		try {
